SignedPackageManager gives a package a certificate only when a test asks with GET_SIGNATURES, a flag that is deprecated since API 28. Code that asks with GET_SIGNING_CERTIFICATES gets a PackageInfo whose signingInfo the shadow never fills, so the package looks unsigned, which no installed package is on a real device. Tests that start App with this shadow should get the package's certificate through either flag and through both getPackageInfo overloads, and it should be the same certificate. Values already set, answers to GET_SIGNATURES and behaviour below API 28 must stay as they are.

SignedPackageManager exists because Robolectric's package manager has no certificate for the installed package. Both getPackageInfo overrides call super and then test one bit, GET_SIGNATURES. If that bit is set and signatures is null, they store one Signature made from the bytes of the package name. Nothing in either override looks at GET_SIGNING_CERTIFICATES or touches signingInfo, so the replacement for the deprecated flag is simply not served.

The gap shows with a package named "a.b". With flags 64, which is GET_SIGNATURES, the present code returns signatures holding one Signature over the three bytes of "a.b". With flags 134217728, which is GET_SIGNING_CERTIFICATES, the expression flags and GET_SIGNATURES is 0, so signatures is left alone and signingInfo stays as super returned it, which is probably null. Code that reads signingInfo then either fails on null or takes a path that a signed package never reaches on a device. App's tests are configured with this shadow, so any code they start that uses the newer flag is exposed to this.

I want one place that decides what a package is signed with. Today the two overrides repeat the same condition and assignment, once with an Int mask and once with a Long mask. Adding a second flag to each would mean four conditions that have to agree. A private helper that takes the PackageInfo, the package name and the flags as a Long can serve both. The Int override widens its flags with toLong(), which keeps the two bits I test, and the other override passes the value of PackageInfoFlags directly.

The helper builds one Signature and uses it for both fields. That matters more than it may seem: code that hashes the certificate should get the same hash whichever flag it used, and a test that compares the two should not fail because of the shadow. For "a.b" with flags 134217728, the new code leaves signatures as super gave it and sets signingInfo to an object whose only signer is the Signature over "a.b". With both flags combined, 134217792, both fields are filled with that same Signature. With flags 0, neither field is touched.

SigningInfo is an object that the platform normally fills itself, so I create it with Shadow.newInstanceOf and give it its signer through setSignatures on ShadowSigningInfo. Robolectric provides both for this purpose, and the file already builds on Robolectric's shadows. Mocking SigningInfo would need a stub for each accessor, and reflection on its private fields would tie the shadow to one Android version.

The API level needs care, because signingInfo and the SigningInfo class only exist from API 28. The helper therefore checks Build.VERSION.SDK_INT against P before it touches either, so on older levels the new flag is ignored, as it is today. I also keep SigningInfo out of every method signature in the class and mention it only inside the helper's body. Robolectric inspects a shadow's methods by reflection, and a parameter or return type that is missing from an old SDK could probably break the whole shadow there, even if the method is never called.

The existing rule that a value already present wins should hold for the new field too. The helper fills signingInfo only when it is null, just as signatures is filled only when it is null, so a test that installs a package with its own signers keeps them. The null check also makes it harmless if one overload in super happens to call the other. The class comment mentions only GET_SIGNATURES, so it has to name both flags and the API level.

A test should pin down that on API 28 or later GET_SIGNING_CERTIFICATES yields a signingInfo with exactly one signer, equal to the Signature that GET_SIGNATURES returns for the same package. On API 33 it should repeat this through PackageInfoFlags. It should also check that flags 0 add no certificate, that a signingInfo set beforehand survives, and that asking with the newer flag below API 28 causes no error.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
+import android.os.Build
 import io.branch.referral.Branch
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -10,7 +12,9 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowApplicationPackageManager
+import org.robolectric.shadows.ShadowSigningInfo
 import java.io.IOException
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
@@ -49,19 +53,37 @@
     }
 }
 
-/** Android's package manager answers GET_SIGNATURES with the installed package's certificate; Robolectric's has none. */
+/**
+ * Android's package manager answers GET_SIGNATURES and, from API 28, GET_SIGNING_CERTIFICATES with the installed
+ * package's certificate; Robolectric's has none. Both flags give the same certificate here, so its hash does not
+ * depend on which one the caller used.
+ */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 class SignedPackageManager : ShadowApplicationPackageManager() {
     @Implementation
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo? =
-        super.getPackageInfo(packageName, flags)?.also {
-            if (flags and PackageManager.GET_SIGNATURES != 0 && it.signatures == null) it.signatures = arrayOf(Signature(packageName.toByteArray()))
-        }
+        super.getPackageInfo(packageName, flags)?.also { sign(it, packageName, flags.toLong()) }
 
     @Implementation
     override fun getPackageInfo(packageName: String, flags: Any): PackageInfo? =
         super.getPackageInfo(packageName, flags)?.also {
-            val value = (flags as PackageManager.PackageInfoFlags).value
-            if (value and PackageManager.GET_SIGNATURES.toLong() != 0L && it.signatures == null) it.signatures = arrayOf(Signature(packageName.toByteArray()))
+            sign(it, packageName, (flags as PackageManager.PackageInfoFlags).value)
         }
+
+    /**
+     * Fills what the flags ask for and is not set yet. SigningInfo stays out of the method signatures: the class is
+     * missing below API 28, where Robolectric still reads this shadow's methods.
+     */
+    private fun sign(info: PackageInfo, packageName: String, flags: Long) {
+        val certificate = Signature(packageName.toByteArray())
+        if (flags and PackageManager.GET_SIGNATURES.toLong() != 0L && info.signatures == null) {
+            info.signatures = arrayOf(certificate)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (flags and PackageManager.GET_SIGNING_CERTIFICATES.toLong() != 0L && info.signingInfo == null) {
+            info.signingInfo = Shadow.newInstanceOf(SigningInfo::class.java).also {
+                Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(certificate))
+            }
+        }
+    }
 }
